When no saved theme can be read, the keyboard's panels, icons and lists have no usable colours. Every list adapter keeps -1 in all its colour fields, so text, tints, ripples and backgrounds are all white, and the panels and icons are never painted. A user without a stored theme therefore cannot read the menu or tell which tab is selected.

Without a theme, these parts should appear in a readable built-in set of colours. Keyboards with a saved theme must look as they do now. The background picture, key caps and key sound may keep depending on a theme.

The setup parses the stored JSON into themeJsonDataModel, and the cast to ThemeJsonDataModel? lets a null result through. Gson returns null for empty input, so that is probably what a device with nothing stored produces. The comment beside the cast says what follows: a null model skips the whole styling block. That would be harmless if the starting colours were usable, but they are not.

The starting colours are the -1 values given to each adapter as it is created. As a packed ARGB int, -1 is Color.WHITE. For iconAdapter this means that selectedTint, unselectedTint and selectedBackgroundColor are all white, so a selected icon, an unselected icon and the highlight behind them are the same colour. textAdapter has the same problem with normalTextColor, selectedTextColor and its three ripple colours. The -1 values are placeholders that are meant to be overwritten, and without a theme nothing overwrites them.

The cause is that the block guarded by themeJsonDataModel?.apply does two different jobs. One part really needs a theme model: the brightness filter reads bgBrightness, and the key text size and key backgrounds are derived from the model too. The other part only needs a handful of colours, which it copies into locals such as bodyBgC1 and bodyIconColor and then hands to adapters and views. That second part has no reason to depend on a parsed theme.

So I want to separate the jobs. The background part stays in the themed block, which ends after the brightness filter. The colouring part then runs with a small palette object as its receiver, and that palette always exists. After the last panel tint, a second themeJsonDataModel?.apply covers the key text, key backgrounds and sound. With a theme present, the three parts run in the same order as the single block does today.

The palette, PanelPalette, carries eight Int properties under the names the theme model already uses: exteriorColor, accentColor, iconColor, secondaryColor, interiorColor, panelColor, buttonColor and cardColor. Keeping those names means that a line such as val bodyBgC1 = this.exteriorColor reads the same with the new receiver. PanelPalette.from copies the eight values when it gets a theme and returns a fixed default when it gets null.

I consider two other ways. Replacing each -1 with a better colour at construction would help the adapters, but the panels and icons would still be unpainted, and every adapter's colours would be written down in two places that could drift apart. Building a default ThemeJsonDataModel would send everything through one path, but I would have to supply paths, sizes and a sound as well as colours, and I would be guessing at what the key loaders accept. A palette limited to colours avoids both problems.

Once the colouring always runs, the -1 placeholders have no purpose, so I remove them from all ten adapters. This is safe as long as nothing reads the fields before the colouring part sets them. RecyclerView binds its items during a later layout pass on the main thread, and the whole setup after the theme is parsed runs inside one withContext(Dispatchers.Main) block, which probably does not suspend between creating the adapters and colouring them. If the background part throws, the adapters are left with their classes' initial values instead of white, but setup has already failed at that point.

Take a device with no theme. Today emojiCategoryAdapter is created with selectedTint, unselectedTint, backgroundColor and rippleColor all at -1, and it stays that way. With the palette, unselectedTint receives the local iconColor, which comes from secondaryColor and is 0xFFB0BEC5, a light grey. rippleColor receives bodyBgC2, which comes from accentColor and is 0xFF546E7A. The category icons are then no longer the same white as everything around them.

Now take a theme whose exteriorColor is 0xFF102030. Today bodyBgC1 is read straight from the model, and menuAdapter.rippleStart becomes 0xFF102030. With the palette, from copies exteriorColor unchanged, bodyBgC1 is again 0xFF102030, and rippleStart ends up with the same value. With no theme, rippleStart goes from -1 to the default 0xFF37474F.

For the default values I choose dark blue-grey surfaces with white icons. White foregrounds stay close to what the adapters show today, while panelColor at 0xFF1C262B and interiorColor at 0xFF263238 give them something to stand out against. buttonColor is a teal, 0xFF00796B, so a selected item differs clearly from cardColor at 0xFF37474F. secondaryColor is lighter than the surfaces but duller than white, which suits unselected icons and text.

The isHolamKeyboard flag needs some thought. When it is true, no adapters are created here, but adapters from an earlier setup may still exist. Without a theme they keep their earlier colours today. With the palette they receive the defaults, just as the panels do, so the lists and the panels around them agree. The null-safe calls still skip any adapter that has never been created.

I leave three things alone on purpose. Without a theme, the background image and its colour filter are untouched, because the view keeps whatever it already shows there. The key text paint, key backgrounds and key sound still need a theme model. JSON that makes the parser throw still ends the setup with that exception, because treating damaged data as a missing theme is a separate decision.

Several comments have to follow the change. The header says that adapters start at -1 and that only the theme block replaces the value, and the note by the cast says that null skips all styling. Both become false. The comment that describes the common pattern of the adapter blocks should name the palette instead of the theme, and so should the remark about the emoji category ripple.

A test should pin down three cases. With no theme and isHolamKeyboard false, iconAdapter should have selectedTint equal to Color.WHITE and unselectedTint equal to 0xFFB0BEC5, so the two differ. With a theme holding eight distinct colours, every adapter field should match what it gets today, which would catch two palette properties being swapped in from. With no theme and isHolamKeyboard true on a view that already has adapters, those adapters should take the default colours, and no new ones should be created.

@@ -1,9 +1,12 @@
 /*
  * Loads the saved theme, then, on the main thread, builds the keyboard's list adapters when
  * isHolamKeyboard is false, wires click and touch listeners, and paints views, adapters and key
- * text from the theme. Each adapter starts with -1 in its style fields, and only the theme block
- * here replaces them. The theme block must run after the adapters exist, because it updates only
- * the non-null ones. It ends by creating the sound pool, loading the key sound and redrawing.
+ * text. Panels, icons and adapters are always coloured: from the saved theme or, when there is
+ * none, from the default colours in PanelPalette. The background image, the key text, the key
+ * backgrounds and the key sound need a saved theme and are left alone without one. The colouring
+ * must run after the adapters exist, because it updates only the non-null ones and is the only
+ * place that sets their style fields. The last themed step creates the sound pool, loads the key
+ * sound and redraws.
  * binding is assigned last.
  */
 package multimedia.custom.keyboard.view
@@ -63,7 +66,8 @@
 
     // The theme JSON comes from the store created for mContext and is parsed with
     // jsonParser. The nullable cast lets a null parse result leave themeJsonDataModel null,
-    // which skips the whole styling block below.
+    // which skips the themed blocks below and makes PanelPalette fall back to its default
+    // colours.
     themeJsonDataModel = mContext.run {
         KeyboardContextUtils.createDeviceStore(this)
     }.run {
@@ -81,25 +85,13 @@
                 mContext,
                 MyKeyboardView.keyLabelList,
                 ViewClickForwarder(this@setupKeyboardHolder)
-            ).apply {
-                // For colour fields, -1 is Color.WHITE as a packed ARGB int. Colours therefore
-                // stay white until a parsed theme overwrites them in the block below.
-                startColor = -1
-                endColor = -1
-                textColor = -1
-            }
+            )
             binding.recyclerEight.adapter = textImageAdapter
 
             fontAdapter = FontAdapter2(
                 mContext,
                 KeyboardViewHolder(this@setupKeyboardHolder)
-            ).apply {
-                normalBackground = -1
-                selectedBackground = -1
-                normalTextColor = -1
-                selectedTextColor = -1
-                cornerRadius = -1
-            }
+            )
 
             binding.recyclerThree.adapter = fontAdapter
 
@@ -122,11 +114,7 @@
                 mContext,
                 menuList,
                 TabSwitchState(isHolamKeyboard, this@setupKeyboardHolder, binding)
-            ).apply {
-                rippleStart = -1
-                rippleEnd = -1
-                tintColor = -1
-            }
+            )
             binding.menuRecycler.adapter = menuAdapter
 
             // Three icon resources are appended in this order. As with menuList, repeated calls
@@ -141,11 +129,7 @@
                 mContext,
                 iconList,
                 TabSwitcher(this@setupKeyboardHolder, binding)
-            ).apply {
-                selectedTint = -1
-                unselectedTint = -1
-                selectedBackgroundColor = -1
-            }
+            )
             binding.iconRecycler.adapter = iconAdapter
 
             // emojiCategoryList and emojiList are not filled here. Their adapters show whatever
@@ -154,39 +138,21 @@
                 mContext,
                 emojiCategoryList,
                 TabPagesBinder(this@setupKeyboardHolder, binding)
-            ).apply {
-                selectedTint = -1
-                unselectedTint = -1
-                backgroundColor = -1
-                rippleColor = -1
-            }
+            )
             binding.emojiCategoryRecycler.adapter = emojiCategoryAdapter
 
             emojiAdapter = CategoryAdapter3(
                 mContext,
                 emojiList,
                 KeyboardViewLink(this@setupKeyboardHolder)
-            ).apply {
-                backgroundColor = -1
-                rippleColor = -1
-            }
+            )
             binding.emojiRecycler.adapter = emojiAdapter
 
             // TextAdapter and ColorAdapter take no list argument. They are attached to their
             // recyclers further down, after both have been created.
-            textAdapter = TextAdapter(mContext, TabBinder(this@setupKeyboardHolder, binding)).apply {
-                normalRippleColor = -1
-                selectedRippleColor = -1
-                normalTextColor = -1
-                selectedTextColor = -1
-                rippleColor = -1
-            }
-
-            colorAdapter = ColorAdapter(mContext, KeyboardViewOwner(this@setupKeyboardHolder)).apply {
-                normalColor = -1
-                pressedColor = -1
-                textColor = -1
-            }
+            textAdapter = TextAdapter(mContext, TabBinder(this@setupKeyboardHolder, binding))
+
+            colorAdapter = ColorAdapter(mContext, KeyboardViewOwner(this@setupKeyboardHolder))
 
             binding.textRecycler.adapter = textAdapter
             binding.colorRecycler.adapter = colorAdapter
@@ -194,15 +160,10 @@
             stickerAdapter = StickerAdapter2(
                 mContext,
                 TabPageOwner(this@setupKeyboardHolder, binding)
-            ).apply {
-                tintColor = -1
-            }
+            )
             binding.stickerRecycler.adapter = stickerAdapter
 
-            imageFileAdapter = ImageFileAdapter(mContext, KeyboardViewRef(this@setupKeyboardHolder)).apply {
-                rippleColor = -1
-                backgroundColor = -1
-            }
+            imageFileAdapter = ImageFileAdapter(mContext, KeyboardViewRef(this@setupKeyboardHolder))
             binding.stickerFileRecycler.adapter = imageFileAdapter
 
         }
@@ -357,7 +318,12 @@
             // brightness filters.
             iconBgVi.clearColorFilter()
             iconBgVi.setColorFilter(ThemeUtils.createBrightnessFilter(this.bgBrightness))
-
+        }
+
+        // This block runs with or without a saved theme, so the panels, the icons and every
+        // existing adapter always end up with a complete set of colours. Inside apply, "this" is
+        // the palette, which uses the theme model's names for its colours.
+        PanelPalette.from(themeJsonDataModel).apply {
             val bodyBgC1 = this.exteriorColor
             val bodyBgC2 = this.accentColor
             val bodyIconColor = this.iconColor
@@ -378,7 +344,7 @@
             ThemeUtils.tintImageView(binding.imageThree, textColor)
             ThemeUtils.tintImageView(binding.imageFour, textColor)
             ThemeUtils.tintImageView(binding.imageTwo, textColor)
-            // Each adapter block follows the same pattern: set its style fields from the theme,
+            // Each adapter block follows the same pattern: set its style fields from the palette,
             // then call f(). The null-safe call skips adapters that were never created.
             menuAdapter?.apply {
                 rippleStart = bodyBgC1
@@ -406,7 +372,7 @@
                 unselectedTint = iconColor
                 backgroundColor = footerColor
                 // Here rippleColor is qualified for the same shadowing reason, and it receives
-                // bodyBgC2 rather than the theme's rippleColor.
+                // bodyBgC2 rather than the palette's interiorColor.
                 this.rippleColor = bodyBgC2
                 f()
             }
@@ -485,9 +451,11 @@
             binding.linearTwo.setBackgroundColor(footerColor)
             binding.textTwo.setTextColor(bodyIconColor)
             ThemeUtils.tintImageView(binding.buttonTwo, bodyIconColor)
-
-
-
+        }
+
+        // The keys themselves need more than colours: a text size, a font, backgrounds and a
+        // sound. Only a saved theme supplies those, so without one this block is skipped.
+        themeJsonDataModel?.apply {
             // The key text size comes from the full physical display width from
             // Resources.getSystem(), not from this view's own width. The size must be set on
             // keyPaint before the key backgrounds below are loaded.
@@ -535,6 +503,54 @@
     }
 }
 
+/**
+ * The colours of the panels, icons and list adapters around the keys. The properties carry the
+ * names that ThemeJsonDataModel uses for the same colours, as packed ARGB ints.
+ */
+private class PanelPalette(
+    val exteriorColor: Int,
+    val accentColor: Int,
+    val iconColor: Int,
+    val secondaryColor: Int,
+    val interiorColor: Int,
+    val panelColor: Int,
+    val buttonColor: Int,
+    val cardColor: Int
+) {
+    companion object {
+        // Dark surfaces with white icons. secondaryColor marks unselected items, so it has to
+        // differ from iconColor and still be readable on the surfaces. buttonColor marks selected
+        // items, so it has to differ from cardColor.
+        private val DEFAULT = PanelPalette(
+            exteriorColor = 0xFF37474F.toInt(),
+            accentColor = 0xFF546E7A.toInt(),
+            iconColor = Color.WHITE,
+            secondaryColor = 0xFFB0BEC5.toInt(),
+            interiorColor = 0xFF263238.toInt(),
+            panelColor = 0xFF1C262B.toInt(),
+            buttonColor = 0xFF00796B.toInt(),
+            cardColor = 0xFF37474F.toInt()
+        )
+
+        /** Copies the colours of the theme unchanged, or returns the defaults when it is null. */
+        fun from(theme: ThemeJsonDataModel?): PanelPalette {
+            if (theme == null) {
+                return DEFAULT
+            }
+            return PanelPalette(
+                exteriorColor = theme.exteriorColor,
+                accentColor = theme.accentColor,
+                iconColor = theme.iconColor,
+                secondaryColor = theme.secondaryColor,
+                interiorColor = theme.interiorColor,
+                panelColor = theme.panelColor,
+                buttonColor = theme.buttonColor,
+                cardColor = theme.cardColor
+            )
+        }
+    }
+}
+
 /** The coroutine body MyKeyboardView.bindBinding launches. */
 fun bindBindingJob(view: MyKeyboardView, binding: KeyboardLayoutBinding, isHolamKeyboard: Boolean): suspend CoroutineScope.() -> Unit =
     { view.setupKeyboardHolder(binding, isHolamKeyboard) }
